Creating a view column and managing its sorting is clumsy today. A caller has to build an empty entry and then set the view, the column and the position one by one. Nothing says which sorting priority means "not part of the sort". Dropping a column from the sort, or asking whether it sorts at all, means touching two bare integers and knowing the convention by heart. Please make the unsorted state explicit and queryable, let priority and order be set or cleared together, and allow an entry to be created for a view, column and position in one call.

The class is a plain persistent entry that links a GridView to a GridColumn. It carries a sequenceNumber, a columnWidth, a sortingPriority, a sortingOrder and a dbFlag. It has two constructors, one empty and one taking an ID, and fillDefaultValues is empty. Every field therefore starts at Java's default: the two sorting integers are 0, the width is 0 and the references are null.

The weakness is that the sorting state is only implicit. sortingPriority and sortingOrder are raw ints with setter and getter Javadoc that just repeat the field name. A freshly created entry has priority 0, and nothing in fillDefaultValues changes that, so 0 is the state of a column nobody has asked to sort by. That convention is written down nowhere. Every caller that builds a sort from a view's columns probably compares getSortingPriority() against a literal 0. A caller that takes a column out of the sort has to remember to reset both fields, or it leaves a stale order behind a zero priority.

The second awkwardness is construction. Building an entry for a view means calling the empty constructor and then setGridView, setGridColumn and setSequenceNumber in turn. An entry without its view, column or position is not meaningful, so a constructor that takes all three is a natural convenience. Both existing constructors stay exactly as they are.

I want to name the unsorted value once, as a public constant in the class. Its value is 0, because that is what both sorting fields hold after either existing constructor runs. Choosing 0 means no stored row and no existing instance changes meaning. The constant describes the state the program already produces by default. It does not introduce a new encoding, so whatever the persistence layer writes for these columns stays the same.

On top of that I add three methods that belong to this class's own job. isSorted() answers whether the column takes part in the view's sort, by comparing sortingPriority with the constant. setSorting(priority, order) sets both fields in one call. clearSorting() resets both fields to the constant, which puts the entry back into the same sorting state a new instance has.

I also considered named constants for ascending and descending order. The code gives no hint which integer stands for which direction, and guessing would risk contradicting values already stored. So I leave the meaning of non-zero orders alone. I only document that the order has no meaning while the column is unsorted. A Comparator ordering columns by priority was another option, but it would have to assume whether a lower or a higher number is the primary key, which these lines do not show either.

For setSorting I need to decide what happens when the priority passed is the unsorted value. Storing a non-zero order next to a zero priority recreates exactly the inconsistent state this is meant to prevent. So in that case setSorting delegates to clearSorting and ignores the order argument. Any other priority, including a negative one, is stored as given together with the order. I do not reject values, because the existing setters accept any int and I do not want to narrow what the class already allows.

setSorting and clearSorting go through setSortingPriority and setSortingOrder rather than writing the fields directly. That keeps one path to the fields if a subclass or a later version ever hooks the setters. The new constructor follows the same rule and uses setGridView, setGridColumn and setSequenceNumber after super(). It mirrors the ID constructor, which also calls super() first.

An example with the present code. A column was sorted with priority 2 and order 1, and a caller removes it from the sort by calling setSortingPriority(0). The entry is left with priority 0 and order 1. Any code that inspects the order without checking the priority first sees a direction for an unsorted column. With the new methods, clearSorting() leaves priority 0 and order 0, and isSorted() returns false. setSorting(0, 1) gives the same result, 0 and 0, because of the delegation.

A second example: setSorting(3, 2) on a fresh entry stores priority 3 and order 2, and isSorted() returns true. new ViewColumn(view, column, (short) 4) yields an entry whose getGridView() and getGridColumn() return the passed objects and whose getSequenceNumber() is 4. getColumnWidth() is 0, getSortingPriority() is 0 and isSorted() is false, identical to what the empty constructor plus three setters gives today.

Callers keep compiling and behaving as before. GridView copies entries through makeCopy and casts the result back to ViewColumn. The access manager receives lists of ViewColumn when storing grid data. Neither depends on the constructor set or on new methods, and no existing signature, field or default changes. The constant is static, so it adds no instance state that a copy mechanism would have to carry. It is probably harmless to any reflective copying, which typically skips static fields, but that is worth checking.

The setter Javadoc for sortingPriority and sortingOrder currently says only "Set the …". I extend those two comments to state the unsorted convention and to point to the combined methods. That keeps the documentation on the fields a reader finds first. The new constructor's comment says what it leaves at the defaults, so nobody expects a width or sorting to be set by it.

A test should pin down several things. A fresh entry from each constructor reports isSorted() false. setSorting with a non-zero priority stores both values and reports isSorted() true. setSorting with the unsorted priority leaves both fields at the constant, regardless of the order argument. clearSorting after a sorted state resets both fields. The three-argument constructor stores view, column and sequence number and leaves width and sorting untouched. It is also worth asserting that the constant equals the value of sortingPriority on a new instance, so the documented convention cannot drift from the real default.

Nothing outside the class has to change for this. Code that today compares the priority with a literal 0 can move to isSorted() over time, but it keeps working as it is because the value is the same.

@@ -4,6 +4,13 @@
 import obvatia.bl.PersistentObject;
 
 public class ViewColumn extends PersistentObject implements IPOSequence {
+
+	/**
+	 * Value of the sortingPriority (and sortingOrder) of a column that takes
+	 * no part in the sorting of its grid view. This is the value both fields
+	 * hold when a view column is created.
+	 */
+	public static final int NOT_SORTED = 0;
 
 	private GridView gridView; 
 
@@ -32,6 +39,26 @@
 		super.setID(ID);
 	}
 
+	/**
+	 * Create a new reference entry placing the given column in the given
+	 * view at the given position. The column width is left at 0 and the
+	 * column takes no part in the sorting until {@link #setSorting(int, int)}
+	 * is called.
+	 * 
+	 * @param gridView
+	 *            the view the column belongs to
+	 * @param gridColumn
+	 *            the column shown in the view
+	 * @param sequenceNumber
+	 *            the position of the column within the view
+	 */
+	public ViewColumn(GridView gridView, GridColumn gridColumn, short sequenceNumber) {
+		super();
+		setGridView(gridView);
+		setGridColumn(gridColumn);
+		setSequenceNumber(sequenceNumber);
+	}
+
 	/* (non-Javadoc)
 	 * @see obvatia.bl.PersistentObject#fillDefaultValues()
 	 */
@@ -115,7 +142,10 @@
 	}
 
 	/**
-	 * Set the sortingPriority.
+	 * Set the sortingPriority. A column with a sortingPriority of
+	 * {@link #NOT_SORTED} takes no part in the sorting of its view; use
+	 * {@link #setSorting(int, int)} or {@link #clearSorting()} to change
+	 * priority and order together.
 	 * 
 	 * @param sortingPriority
 	 *            the sortingPriority to set
@@ -134,7 +164,17 @@
 	}
 
 	/**
-	 * Set the sortingOrder.
+	 * Tell whether this column takes part in the sorting of its view.
+	 * 
+	 * @return true if the sortingPriority differs from {@link #NOT_SORTED}
+	 */
+	public boolean isSorted() {
+		return sortingPriority != NOT_SORTED;
+	}
+
+	/**
+	 * Set the sortingOrder. The sortingOrder only has a meaning while
+	 * {@link #isSorted()} returns true.
 	 * 
 	 * @param sortingOrder
 	 *            the sortingOrder to set
@@ -152,6 +192,34 @@
 		return sortingOrder;
 	}
 
+	/**
+	 * Set the sortingPriority and the sortingOrder in one step. Passing
+	 * {@link #NOT_SORTED} as priority has the same effect as
+	 * {@link #clearSorting()}, whatever order is given.
+	 * 
+	 * @param sortingPriority
+	 *            the sortingPriority to set
+	 * @param sortingOrder
+	 *            the sortingOrder to set
+	 */
+	public void setSorting(int sortingPriority, int sortingOrder) {
+		if (sortingPriority == NOT_SORTED) {
+			clearSorting();
+			return;
+		}
+		setSortingPriority(sortingPriority);
+		setSortingOrder(sortingOrder);
+	}
+
+	/**
+	 * Remove this column from the sorting of its view, resetting both the
+	 * sortingPriority and the sortingOrder to {@link #NOT_SORTED}.
+	 */
+	public void clearSorting() {
+		setSortingPriority(NOT_SORTED);
+		setSortingOrder(NOT_SORTED);
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
